When the watch answers an upgrade request without a result, the decoded response looks exactly like one whose result is zero, or keeps the previous value if the object is reused. The phone side cannot tell "answered zero" from "answered nothing". Let callers ask whether the last decode came without a result, and make the labelled display show it in that case only. Supplying a result through the setter ends that state. A result sent as a wider integer counts if it fits an int, otherwise as absent. The encoding, existing getter values and compact display stay as they are.

The response has one job, which is to carry iRet from the watch to the phone. The class comment says that writing always encodes it and reading takes it back as optional. That second half is where information gets lost. readFrom hands the current iRet to the stream as the default, with required set to false, and assigns whatever comes back. If the tag is absent, the object simply keeps what it had, and nothing records that this happened.

On a fresh object the value it had is 0, because the field starts there. A message that carries tag 0 with value 0 leaves iRet at 0, and a message with no tag 0 also leaves iRet at 0. A reused object is worse: if iRet is 3 from an earlier answer and the next message has no result, iRet is still 3 and reads as a new answer. In the OTA callback handler a new response is decoded and getIRet() is then compared with the code for not enough space, so it is the fresh-object case that matters there, and today an empty answer passes as a zero result.

The simplest idea would be to make the field required. I don't want that, because a message that is tolerated today would then probably fail with a decode exception, and callers that are content with the fallback value would break. Changing the starting value to something unusual is no better: iRet is a public field, and its comment promises that an unset response encodes zero. The value callers get has to stay, and the missing fact has to sit beside it.

To learn whether the tag was there I need a default that no real result can equal. Within the int range there is no such number: if I passed Integer.MIN_VALUE, a peer that really sent it would be misread as silent. The stream class also has a read for long with the same tag and required arguments, and the Jce long read accepts the narrower integer encodings as well. So I read tag 0 as a long with Long.MIN_VALUE as the default, which lies far outside anything an int result can be.

With that, one range check answers the question. If the value read fits an int, it is a result, and it goes into iRet. If it does not, there is no usable result, so iRet is left alone and the response is marked. For a fresh object, a message with tag 0 equal to 0 gives iRet 0 and isIRetMissing() false, while a message without the tag gives iRet 0 and isIRetMissing() true. For the reused object holding 3, an empty message still leaves 3, but the flag now says that the 3 did not come from this message.

Reading as a long has one side effect that I accept knowingly. A tag 0 encoded as a true 64-bit integer is probably rejected as a type mismatch by the int read. Now it is accepted when the number fits an int, and treated as absent when it does not, instead of being cut down to some unrelated code. A sender that writes an int never produces that encoding, so this concerns only an odd peer, but it should be a decided behaviour and not an accident of the cast.

I phrase the flag as missing, not as received, because of objects that were never decoded. A response built by a constructor has a perfectly good iRet, and a false default describes it correctly with no constructor involved. setIRet clears the flag, since a result has then been supplied. A direct write to the public field cannot be noticed, so the accessor's comment says so and the flag keeps describing the last decode in that case.

The labelled display has the same blind spot: it prints iRet and gives no hint that the number is only a leftover. I add a second labelled entry, and only when the flag is set, so the text for every other response stays the same. The compact form I leave alone, because it has no labels and a bare extra value there would be hard to read and could disturb anyone who reads it by position.

What goes over the wire does not change, since I only touch the reading side. A response that was decoded without a result and is then encoded again still writes its iRet, as the class comment says. Two points remain to be checked outside these places: comparison should keep looking at iRet alone, and whether any instance is ever kept through Java serialization, because a new field changes that form even though the Jce bytes are untouched.

A test should decode one message with tag 0 equal to 0 and one with no tag, and assert the same iRet but a different flag. It should reuse an object holding 3 for an empty message and then for one with a result, so that the flag is seen to go on and off again. Integer.MIN_VALUE and Integer.MAX_VALUE need to come through as real results, setIRet after an empty decode should clear the flag, and the labelled display should carry the extra entry only while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Carries a single int result, iRet, as a Jce struct under tag 0; writeTo always encodes it and
- * readFrom reads it back as optional.
+ * readFrom reads it back as optional, noting when the stream held none, so that an absent result
+ * can be told from a zero one.
  */
 package com.tencent.tws.ota.modules;
 
@@ -17,6 +18,17 @@
      */
     public int iRet = 0;
 
+    /**
+     * Default handed to the stream when reading iRet. It lies outside the int range, so no result
+     * that fits iRet can equal it.
+     */
+    private static final long NO_RESULT = Long.MIN_VALUE;
+
+    /**
+     * Set by readFrom when the stream held no usable result. It is never encoded.
+     */
+    private boolean iRetMissing = false;
+
     public WatchUpgradeResponse() {
     }
 
@@ -28,7 +40,20 @@
         return this.iRet;
     }
 
+    /**
+     * Tells whether the last readFrom found no result, in which case iRet still holds the value it
+     * had before that call. False for a response that was never decoded, and false again once
+     * setIRet supplies a result; a direct write to the iRet field is not noticed.
+     */
+    public boolean isIRetMissing() {
+        return this.iRetMissing;
+    }
+
+    /**
+     * Supplies the result, so the response no longer counts as missing one.
+     */
     public void setIRet(int iRet) {
+        this.iRetMissing = false;
         this.iRet = iRet;
     }
 
@@ -81,14 +106,24 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The current iRet is passed to the stream, with required set to false.
-        this.iRet = stream.read(this.iRet, 0, false);
+        // Read as a long, with required set to false, so that the default for an absent tag cannot
+        // be mistaken for a result that was sent.
+        long result = stream.read(NO_RESULT, 0, false);
+        // Covers both the default and a wider integer that iRet could not hold.
+        this.iRetMissing = result < Integer.MIN_VALUE || result > Integer.MAX_VALUE;
+        if (!this.iRetMissing) {
+            this.iRet = (int) result;
+        }
     }
 
     @Override
     public void display(StringBuilder builder, int i) {
         JceDisplayer displayer = new JceDisplayer(builder, i);
         displayer.display(this.iRet, "iRet");
+        // Shown only when the result is missing; any other response displays iRet alone.
+        if (this.iRetMissing) {
+            displayer.display(this.iRetMissing, "iRetMissing");
+        }
     }
 
     @Override
